The in-memory subject repository hands subjects back in whatever order its hash map happens to use. A list stored in a deliberate sequence comes out of findAll rearranged, and when several subjects share a title, findByTitle picks one that nobody can predict from the order of storing. That makes mock data awkward to display and to assert on. Both should follow the order in which subjects were first stored. Storing a subject again under an existing id should keep its place, while one that was deleted and stored again should go to the end.

The repository keeps everything in cache, a ConcurrentHashMap keyed by the subject's id. findAll copies cache.values() into a new ArrayList and findByTitle walks the same values until a title matches. The field's own comment says the iteration order is not tied to insertion order, and the comment in findByTitle admits that the subject returned for a shared title is not fixed. So the sequence in which subjects arrive is lost the moment they are put in the map.

Two subjects show it. I persist one with id "b" and then one with id "a", both titled "Maths". With keys that short the map walks its buckets by hash, so findAll gives "a" and then "b", and findByTitle("Maths", false) returns "a". With the order remembered, findAll gives "b" and then "a", and the same title lookup returns "b", the one stored first. If I then persist a replacement for "b", it stays at the front with its new contents.

The obvious alternative is to swap the map for a LinkedHashMap behind a synchronized wrapper. That accepts null keys, so an entry with a null id would be stored quietly where it throws NullPointerException today, and deleteById(null) would return false in place of throwing. It would also change the type of cache, which is package-private and could be used from elsewhere in the package. I prefer to leave cache as it is and put a LinkedHashSet of ids beside it. Adding an id that is already in such a set does not move it, which is exactly the rule I want for replaced subjects.

Another route is to give each id a running number and sort in findAll. That needs a second map, a counter and a comparator, and the numbers could change under a running sort unless I copied them first. The set of ids gives the order directly, with one pass and no sorting.

Two structures have to agree, so anything that changes them must do so under one lock. All four persist and merge methods go through a single synchronized helper, and deleteAll, deleteById and findAll are synchronized on the same object. The helper puts into the map before it records the id, so a null id still throws from the map and leaves nothing in the set, which by itself would accept a null. deleteById works the same way round: the map's remove comes first and throws for null before the set is touched.

The return values stay as they are. The single merge still returns the previous subject or null, because the helper passes on what put returns. The list merge still returns the caller's own list, deleteAll still reports the size read before clearing, and findAll is still a fresh list the caller may alter. findByTitle walks that copy, so title comparison happens outside the lock, and a null title still throws only when there is a subject to compare. The price is that a title lookup now copies the list first, which I accept for an in-memory store.

MockUps creates the repository with the no-argument constructor and holds it as a SubjectRepository, so nothing there has to change. One thing still has to be checked: whether other code in the package writes straight to cache. An id put in that way would be missing from findAll, so the comment on the new field says that the two must change together.

A test should store ids whose hash order differs from their storing order, such as "b" before "a", and check the sequence from findAll for both the single and the list forms. It should also pin that a replaced subject keeps its place, that one deleted and stored again comes last, that deleteAll starts the order afresh, that findByTitle returns the earliest of several matches with ignoreCase both on and off, and that a null id still throws and leaves findAll unaffected.

@@ -11,6 +11,7 @@
 import com.quasatro.core.entities.Subject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,29 +23,44 @@
      */
     final ConcurrentHashMap<String, Subject> cache = new ConcurrentHashMap<>();
 
+    /**
+     * The ids held in the cache, in the order they were first stored. It must always change
+     * together with the cache, so both are only modified while holding the lock on this object.
+     */
+    private final LinkedHashSet<String> order = new LinkedHashSet<>();
+
     @Override
     public void persist(Subject entry) {
-        cache.put(entry.getId(), entry);
+        store(entry);
     }
 
     @Override
     public Subject merge(Subject entry) {
         // Returns the subject previously held under the id, or null when the id is new.
-        return cache.put(entry.getId(), entry);
+        return store(entry);
     }
 
     @Override
     public void persist(List<Subject> entries) {
         for(Subject entry : entries)
-            cache.put(entry.getId(), entry);
+            store(entry);
     }
 
     @Override
     public List<Subject> merge(List<Subject> entries) {
         for(Subject entry : entries)
-            cache.put(entry.getId(), entry);
+            store(entry);
         // Returns the caller's list itself after storing each subject.
         return entries;
+    }
+
+    private synchronized Subject store(Subject entry) {
+        String id = entry.getId();
+        // The map goes first: it rejects a null id before the id can reach the order.
+        Subject previous = cache.put(id, entry);
+        // Adding an id that is already present leaves it at its original place.
+        order.add(id);
+        return previous;
     }
 
     @Override
@@ -53,24 +69,30 @@
     }
 
     @Override
-    public List<Subject> findAll() {
-        // A snapshot copy of the values taken while iterating the concurrent map.
-        return new ArrayList<>(cache.values());
+    public synchronized List<Subject> findAll() {
+        // A snapshot copy of the subjects, in the order their ids were first stored.
+        List<Subject> entries = new ArrayList<>(order.size());
+        for(String id : order)
+            entries.add(cache.get(id));
+        return entries;
     }
 
     @Override
-    public int deleteAll() {
+    public synchronized int deleteAll() {
         // The count is read before clearing and reported as the number of subjects removed.
         int count = cache.size();
         cache.clear();
+        order.clear();
         return count;
     }
 
     @Override
-    public boolean deleteById(String entryId) {
+    public synchronized boolean deleteById(String entryId) {
         // True only when a subject was mapped to the id; a null id throws NullPointerException
         // here.
-        return cache.remove(entryId) != null;
+        boolean removed = cache.remove(entryId) != null;
+        order.remove(entryId);
+        return removed;
     }
 
     @Override
@@ -90,9 +112,9 @@
 
     @Override
     public Subject findByTitle(String title, boolean ignoreCase) {
-        // Because the map order is unspecified, which subject is returned when several share a
-        // title is not fixed. A null title throws NullPointerException since it is the receiver.
-        for(Subject entry : cache.values())
+        // When several subjects share a title, the one whose id was stored first is returned.
+        // A null title throws NullPointerException since it is the receiver.
+        for(Subject entry : findAll())
             if(ignoreCase ? title.equalsIgnoreCase(entry.getTitle()) : title.equals(entry.getTitle()))
                 return entry;
         return null;
